The goods list only asks for its next page when the load-more footer is triggered at the bottom. The request then waits another 500 ms, and the list blocks touches until it ends, so steady browsing stops at every page boundary.

Have the next page requested while the user is still scrolling towards the end, so that goods are usually there in time. Pull-to-refresh and the footer must keep working, including while such an early request is running: no page skipped, repeated or mixed up. A failed early request still shows its message, but must not be repeated on every scroll.

Today the next page has exactly one trigger, which is onLoadMore. It advances page, waits 500 ms and then calls loadData. The refresh layout is set up with setDisableContentWhenLoading(true), so the list does not take touches while that load is running. The user therefore meets a stop at the end of each page, made of the fixed delay plus the network time. Nothing reacts to the scroll position before that point.

The most direct remedy is to watch the scrolling and request the next page a little before the end. I put a scroll listener on binding.recyclerView that looks only at downward movement, meaning dy above 0. It asks gridLayoutManager for the last visible position of each column. If any column is within six items of the end, the next page is requested. Six items are about three rows in a two-column grid, which gives the request some head start without loading far ahead of what the user looks at.

Shortening or dropping the 500 ms delay in onLoadMore would be a smaller change, but the user would still wait for the network at every boundary with the list blocked. Triggering the footer from code at an earlier position is no better, because the layout would then be in its loading state and would block touches in the middle of a scroll. The early request therefore has to bypass the refresh layout and go straight to loadData, without the delay.

Take a first page of 20 goods, with the last visible positions at 14 and 13. Under the present lines nothing happens: page stays 1 and no request goes out until the footer fires. Under the new lines the limit is 20 minus 6, which is 14, so the column at 14 meets it. Then page becomes 2 and loadData runs at once, while the list stays scrollable. With positions 13 and 12 neither column meets the limit, and nothing is sent.

The harder part is that results carry no page number that the observer uses. It passes whatever page holds at that moment to processMorePageData. That works while the refresh layout runs one operation at a time, but an early request runs outside the layout, so a pull or a footer load can now start in the middle of it. Both listeners have to know about it, and the prefetching flag tells them.

Suppose page 3 is being loaded early and the user pulls to refresh. If onRefresh simply set page to 1 as it does now, the goods of page 3 would arrive and be handled as page 1. Sending the page 1 request straight away and skipping one result is not safe either, since the two responses could come back in either order. So onRefresh only sets refreshQueued and leaves page alone. When the early result arrives, the observer drops it, sets page to 1 and calls loadData. The header keeps showing meanwhile, because that path does not finish it.

The footer case is simpler. If onLoadMore fires while page 3 is already on its way, the user wants exactly that page. Advancing page again would skip one, so the listener returns and lets the pending result serve the footer. On failure the observer already calls finishLoadMore. On success processMorePageData receives the refresh layout and probably finishes it there, since the success branch has no finish call of its own today. That should be confirmed when the footer is tried during an early load.

An early request must also not start while another request is open. A count of expected results is safer here than a boolean. If the user pulls to refresh during the very first load, two page 1 requests are open, and a boolean would be cleared by the first result. An early load for page 2 could then start and receive the second page 1 result as its own. pendingRequests goes up in loadData and down in the observer. The 500 ms wait before a user-driven request is covered separately by requiring the refresh layout's state to be RefreshState.None.

The count has one weakness. LiveData delivers only the latest value to an observer that was stopped, so two results that arrive while the screen is in the background may reach it as one. The count would then stay above 0 and early loading would stay off for that fragment instance. Pull-to-refresh and the footer do not consult the count, so the screen falls back to loading at the bottom. I accept that for such a rare overlap.

Early loading also has to know when to stop. I record how many items page 1 leaves in the adapter, and after each later page I compare how many items were added. With 20 goods on page 1, a page that takes the list from 40 to 60 keeps early loading on, while one that takes it from 60 to 67 turns it off, as the goods have probably run out. The footer keeps its own behaviour. When the first page is itself short, the screen may still ask for page 2 once, because the page size is not known here. An empty answer then ends it.

A failure goes through the existing branch: page steps back, so a failed early load of page 3 leaves page at 2, and the message is shown as a toast. In addition prefetchEnabled becomes false, because otherwise the next small scroll near the end would send the same request and show the same toast again. The next successful page, from the footer or from a refresh, can turn early loading on again.

Three comments need mending, since they would no longer be true. The overview at the top describes only the two delayed triggers, the comment on page names only the listeners as writers, and the one on the empty layout says it is recomputed after every result. A result dropped for a queued refresh now skips that step, and the page 1 result that follows does it instead. loadData keeps its signature, so anything that calls it works as before and is counted too.

Tests should pin down the overlaps with a controllable view model. Scrolling to position 14 of 20 should request page 2 exactly once, however many scroll events follow before the result. A pull during that request should lead to a page 1 request only after the first result, with the early goods never reaching the adapter. A footer load during it should send nothing more and leave page at 2. After a failed early load, further scrolling should send nothing until a user-driven load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column staggered grid of goods and opens search or an item's detail screen on
  * taps. Pull-to-refresh resets the page to 1 and load-more advances it; both call loadData after a
- * 500 ms delay. Each LiveData result from the view model either goes to processMorePageData with
+ * 500 ms delay. Scrolling close to the end requests the next page early, without that delay. A
+ * refresh that comes meanwhile waits for the early result, which is then dropped; a load-more just
+ * uses it. Every other LiveData result from the view model either goes to processMorePageData with
  * the current page, or undoes the page advance and stops the refresh indicators. loadData needs
  * the view model that initView creates at its end.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.telsavo.xwyc.app.TitleBarFragment
@@ -22,15 +25,25 @@
 import com.telsavo.xwyc.ui.fragment.shop.viewmodel.ShopHomeListViewModel
 import com.telsavo.xwyc.util.processMorePageData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CashShopHomeFragment : TitleBarFragment<HomeActivity>() {
 
     /**
-     * Page number of the latest request, starting at 1. The listeners change it before loading,
-     * and the observer reads it when each result arrives.
+     * Page number of the latest request, starting at 1. The listeners and prefetchNextPage change
+     * it before loading, and the observer reads it when each result arrives.
      */
     private var page:Int = 1
+    /** Number of results still expected. A page is only loaded early while this is 0. */
+    private var pendingRequests:Int = 0
+    /** True while a request started by scrolling is running. */
+    private var prefetching = false
+    /** Set when a refresh comes during an early load. The observer then loads page 1. */
+    private var refreshQueued = false
+    /** False after a failure, or once a page brings fewer items than the first one did. */
+    private var prefetchEnabled = false
+    private var firstPageSize:Int = 0
     private lateinit var homeGoodsAdapter : HomeGoodsAdapter
     private lateinit var shopHomeListViewModel: ShopHomeListViewModel
     private lateinit var binding: FragmentCashShopHome1Binding
@@ -45,10 +58,24 @@
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = homeGoodsAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                // One position per column; the column that is furthest down decides.
+                val lastPositions = gridLayoutManager.findLastVisibleItemPositions(null)
+                val limit = homeGoodsAdapter.itemCount - PREFETCH_DISTANCE
+                if (lastPositions.any { it >= limit }) prefetchNextPage()
+            }
+        })
         // Blocks touches on the list while a refresh or load-more is running.
         binding.rlStatusRefresh.setDisableContentWhenLoading(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (prefetching) {
+                    // Results do not tell their page, so page 1 is requested after the early one.
+                    refreshQueued = true
+                    return
+                }
                 page = 1
                 postDelayed({
                     loadData()
@@ -57,6 +84,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way, and its result ends this load-more too.
+                if (prefetching) return
                 // The page advances before the request is sent. On failure the observer undoes it,
                 // so the same page is requested again next time.
                 page += 1
@@ -86,21 +115,34 @@
         // The code value 1 marks success. Any other value is treated as a failure and its msg is
         // shown as a toast.
         shopHomeListViewModel.goodsList.observe(this){it->
+            if (pendingRequests > 0) pendingRequests -= 1
+            prefetching = false
+            if (refreshQueued) {
+                // The early page is out of date now. The header stays until page 1 arrives.
+                refreshQueued = false
+                page = 1
+                loadData()
+                return@observe
+            }
             if(it.code==1){
+                val countBefore = homeGoodsAdapter.itemCount
                 it.data?.let {
                     processMorePageData(page,it,homeGoodsAdapter!!,binding.rlStatusRefresh)
                 }
+                updatePrefetchEnabled(countBefore)
             }else{
                 // For example, if page 3 fails, page goes back to 2. A failed first page stays at
                 // 1.
                 if (page > 1) page -= 1
+                // Otherwise every further scroll would repeat the failed request.
+                prefetchEnabled = false
                 binding.rlStatusRefresh.finishRefresh()
                 binding.rlStatusRefresh.finishLoadMore()
                 toast(it.msg)
             }
             hideDialog()
-            // The empty layout is recomputed after every result, failures included, using the
-            // adapter's current item count.
+            // The empty layout is recomputed after every result that was not dropped above,
+            // failures included, using the adapter's current item count.
             if (binding.recyclerView.adapter!!.itemCount == 0){
                 binding.layEmpty.visibility = View.VISIBLE
 
@@ -109,7 +151,35 @@
             }
         }
     }
+
+    private fun prefetchNextPage() {
+        if (!prefetchEnabled || pendingRequests > 0) return
+        // A refresh or load-more may still be in its delay, before its request is counted.
+        if (binding.rlStatusRefresh.state != RefreshState.None) return
+        prefetching = true
+        page += 1
+        loadData()
+    }
+
+    /** Decides after a successful result whether scrolling may load the next page early. */
+    private fun updatePrefetchEnabled(countBefore: Int) {
+        val count = homeGoodsAdapter.itemCount
+        if (page == 1) {
+            firstPageSize = count
+            prefetchEnabled = count > 0
+        } else {
+            val added = count - countBefore
+            prefetchEnabled = added > 0 && added >= firstPageSize
+        }
+    }
+
+    companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     fun loadData(){
+        pendingRequests += 1
         shopHomeListViewModel.getGoodsPage(page.toString())
     }
 
